A coupon redemption can leave the progress dialog on screen indefinitely. If the server answers without a status, the success handler fails before the dialog is dismissed. If the code is accepted but the stored user ID is empty when the sync should start, nothing ever ends the dialog. In both cases the user should get a message, and the dialog should close.

Once Redeem is tapped, the dialog in mProgressBarDark is shown, and only a few paths dismiss it: the Retrofit failure callback, the non-"1" branch of success, and the CountDownTimer that starts when a sync reports completion ID 9. Any path that does not reach one of these leaves a modal dialog up with nothing left to close it. I see two such paths in the redemption flow.

The first is the success callback. It passes coupon.getStatus() straight to Log.v and then calls Status.equalsIgnoreCase("1"). Suppose the body is parsed but carries no status, for example {"msg":"..."}. Today getStatus() returns null. Log.v rejects a null message, and the status comparison would throw as well. The callback ends in a NullPointerException before any dismiss call, and since Retrofit probably runs this callback on the main thread, the app may crash too. With the change, a null coupon or a null status is handled the same way as failure: the dialog is dismissed if showing, the connection_failed toast appears, and the typed code stays in the field so the user can retry.

The second is callsync. It reads the user ID from the database again and only builds SyncUserData when that ID is non-empty. If the user signed out between the request and the reply, the code has been accepted but no sync runs, so completion ID 9 never arrives and the dialog stays. I add an else branch that dismisses the dialog, shows the server message passed in as message, and clears the field, because the code has already been used. I deliberately do not call onCouponRedeemed there. No user data was refreshed, and there is no signed-in user for the host to update. Telling the host a redemption finished would claim more than happened.

I considered falling back to the cached uid field so the sync could still run. That would sync data for an account that is no longer current in the database, which is worse than stopping. I also considered a timeout on the dialog, but that would cover these cases only by waiting an arbitrary time, and it would also cut short a slow but healthy sync. Handling each dead end where it occurs keeps the existing paths unchanged: status "1" with a valid ID still leads to the six-second toast and onCouponRedeemed, and other statuses still toast the message and clear the field. The comment in onCreate that lists when the dialog is dismissed now misses the signed-out case, so I extend it.

A test should pin down three cases. A TbCoupons with a null status should dismiss the dialog and leave the field text intact. A status of "1" with an empty stored user ID should dismiss the dialog, show the message, clear the field, and not notify the host. A status of "1" with a valid ID should still wait for completion ID 9.

@@ -93,8 +93,8 @@
 		userDetails = db.getUserDetails();
 		uid = userDetails.getUserID();
 		country = userDetails.getCountry_Code();
-		// Shown when a redeem starts and dismissed on failure, on a rejected code, or six seconds
-		// after the sync finishes.
+		// Shown when a redeem starts and dismissed on failure, on a rejected code, when no user ID
+		// is left to sync for, or six seconds after the sync finishes.
 		mProgressBarDark = new MagzterProgress(mContext, false);
 
 	}
@@ -165,6 +165,16 @@
 
 						@Override
 						public void success(TbCoupons coupon, Response response) {
+							// A reply without a status is handled like a failed connection, so the
+							// dialog is not left up and the typed code stays for a retry.
+							if(coupon == null || coupon.getStatus() == null){
+								Log.v("Magzter", "coupon response without status");
+								if(mProgressBarDark != null && mProgressBarDark.isShowing()){
+									mProgressBarDark.dismiss();
+								}
+								Toast.makeText(mContext, R.string.connection_failed, Toast.LENGTH_LONG).show();
+								return;
+							}
 							Log.v("Magzter", coupon.getStatus());
 							String Status = coupon.getStatus();
 							String title = coupon.getTitle();
@@ -279,6 +289,14 @@
 							
 					}
 				});
+			}else{
+				// The code was accepted but no user ID is stored any more, so no sync runs and
+				// completion ID 9 never arrives; end the dialog here without notifying the host.
+				if(mProgressBarDark != null && mProgressBarDark.isShowing()){
+					mProgressBarDark.dismiss();
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				couponEditText.getText().clear();
 			}
 	}
 	public interface PrivilegeFragmentListner {
